When the excess fuel cost field receives text that is not a number, the debounced handler stores an amount of 0 and empties the field. A typing slip therefore silently drops a charge that was already entered, and the total extra costs price falls with it. Non-blank input that does not parse should leave the stored amount as it is, and the field should show that amount again. Clearing the field must still set the amount to 0, and valid numbers must behave as they do today.

The handler calls `value.toAmountFloatValue()` and treats every null result alike. A null leads to `newExcessFuelAmountFloatValue ?: 0f` for the stored amount and to a null `newExcessFuelCostText` for the field. That suits a user who has cleared the field, because an empty field reasonably means no charge. It does not suit a stray letter, because the user never asked for 0, yet the earlier amount is lost and the recomputed total is lower.

The cause is that one null stands for two situations. I can separate them with what the handler already holds: if the parse gives null and `value` is not blank, the input is rejected. Blank input stays on the present path, and so does anything that parses. The view model passes this class as a `block` argument, and the constructor does not change, so nothing has to change there.

Take a stored amount of 45.5 and the input "abc", assuming that `toAmountFloatValue()` returns null for it. Today null differs from 45.5, so an update runs, the amount becomes 0 and the text becomes null. With the new rule the amount stays 45.5 and the text becomes `45.5f.toCostText()`. For an empty string, assuming it also parses to null, `isInputRejected` is false, so both versions store 0 and a null text.

The simplest alternative is to return early on rejected input, but that is wrong here. The immediate handler has set the in-progress flag, and this handler is what clears it, so an early return would leave the flag set and the bad text in the field. Leaving the raw text in place while keeping the amount is also poor, because the field and the total would then disagree. An error state would need a new property in the contents and something on the screen to display it, which is more than this problem calls for.

The restored text depends on the stored amount, so it has to be derived from the contents that each lambda receives and not computed once at the top. A small local function, `resolveCostText`, serves both the checker and the producer, which keeps their answers consistent. It does not pass the rejected input to `restoreTrailingDecimalSeparatorIfNeeded`, since a separator at the end of "abc." should not end up behind the restored number. In the producer I reuse the existing `excessFuel` object on rejection instead of rebuilding its `Money` from a float, so the amount and currency cannot shift through a conversion.

The checker has to follow the same rule. If it went on comparing a rejected null with 45.5, it would report a changed amount although none is going to be written. For rejected input it therefore looks only at the text and the in-progress flag. When `excessFuel` is null there is no amount to restore, so the text becomes null, as it does now. If the user clears the field and then types a letter, the stored amount is 0, so the field shows that 0 as cost text and not an empty field. I accept this, because it matches what is stored. A lone decimal separator is probably rejected too, and then it is replaced by the stored amount.

Tests should pin down rejected input with a stored amount, checking the amount, the text, the cleared flag and the unchanged total. They should also cover rejected input with a null `excessFuel`, blank input that still gives 0 and a null text, and a valid number with a trailing separator that keeps its present result. One more case should send rejected input when the restored text is already in place and the flag is clear, and expect that no update is needed.

@@ -2,7 +2,8 @@
  * Handles the debounced edit of the excess fuel cost field. It parses the typed string into a
  * number and turns that number back into display text. It then writes both into the view model's
  * contents, clears the in-progress flag that the immediate handler set, and recomputes the total
- * extra costs price.
+ * extra costs price. Non-blank input that does not parse is rejected: the stored amount is kept,
+ * and the field shows that amount again.
  */
 package dk.talromex.screens.rental_contract.universal.steps.extra_costs
 
@@ -15,14 +16,25 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) = with(viewModel) {
-        // This is null when the string does not parse. The stored amount then becomes 0, while the
-        // cost text becomes null.
+        // This is null when the string does not parse. For a blank string, meaning that the user
+        // cleared the field, the stored amount then becomes 0, while the cost text becomes null.
         val newExcessFuelAmountFloatValue = value.toAmountFloatValue()
+        // Any other string that does not parse is a typing mistake and must not reset the amount.
+        val isInputRejected = newExcessFuelAmountFloatValue == null && value.isNotBlank()
         // The display text is built from the parsed number rather than copied from the raw input.
         // The raw input is passed along so its trailing decimal separator can be kept when needed.
         val newExcessFuelCostText = newExcessFuelAmountFloatValue
             ?.toCostText()
             ?.restoreTrailingDecimalSeparatorIfNeeded(value)
+
+        // A rejected input falls back to the text of the stored amount. The raw input is ignored
+        // here, so none of its characters reach the restored text.
+        fun resolveCostText(storedAmountFloatValue: Float?) =
+            if (isInputRejected) {
+                storedAmountFloatValue?.toCostText()
+            } else {
+                newExcessFuelCostText
+            }
 
         // An update runs when the amount, the text or the in-progress flag differs from the stored
         // state. When excessFuel is null, it stays null, and only the text, the flag and the total
@@ -30,15 +42,19 @@
         // automatic amount's currency. A null waiveLateReturn counts as false.
         updateExistingContentsIfNeeded(
             updateNeededChecker = {
-                newExcessFuelAmountFloatValue != it.rentalContractManualExtraCosts.excessFuel?.amount?.amount?.floatValue ||
-                    newExcessFuelCostText != it.excessFuelCostText || it.userInputInProgress
+                val storedAmountFloatValue = it.rentalContractManualExtraCosts.excessFuel?.amount?.amount?.floatValue
+                // A rejected input never changes the amount, so only the text and the flag count.
+                val isAmountChanged = !isInputRejected && newExcessFuelAmountFloatValue != storedAmountFloatValue
+                isAmountChanged ||
+                    resolveCostText(storedAmountFloatValue) != it.excessFuelCostText || it.userInputInProgress
             },
             newContentsProducer = { previousContents ->
             val excessFuel = previousContents.rentalContractManualExtraCosts.excessFuel
             val updatedContents = previousContents.copy(
-                excessFuelCostText = newExcessFuelCostText,
+                excessFuelCostText = resolveCostText(excessFuel?.amount?.amount?.floatValue),
                 rentalContractManualExtraCosts = previousContents.rentalContractManualExtraCosts.copy(
-                    excessFuel = excessFuel?.copy(
+                    // The existing object is reused on rejection, so its amount is not converted.
+                    excessFuel = if (isInputRejected) excessFuel else excessFuel?.copy(
                         amount = Money(
                             amount = Money.Amount.fromFloatValue(newExcessFuelAmountFloatValue ?: 0f),
                             currency =
